A screen that throws while it is being paused, stopped or destroyed currently ends the test cleanup early. The server keeps its port and the Rx handlers stay installed, so one broken screen can take down the tests that run after it. A screen that fails while opening is never cleaned up at all, and leaving twice destroys the same screen again instead of the one opened before it.

Cleanup should always finish, still report every failure it meets, and take each opened screen down only once. Leaving with no screen open should fail.

The cleanup in stopServer is a straight line of calls. It goes through the screens that are not yet destroyed, calls pause, stop and destroy on each as one chain, then stops the server, then resets the two Rx plugin classes. Nothing protects a later call from an earlier one. If a screen throws in onPause, the remaining screens, server.stop() and both resets are all skipped.

That matters more here than in an ordinary test base because of the port. The comment on the server field says that HttpServer.create binds port 8089 when AppServer is constructed, and that the previous test's server must already be stopped. A skipped server.stop() breaks exactly that condition. The next test probably fails while its instance is being built, with a bind error that says nothing about the screen that caused it. The same goes for every later test in that process, so one real fault looks like a whole suite of them.

The leave function makes this easy to hit. It finishes the last recorded screen and then runs the same pause, stop, destroy chain. Take one open screen whose onPause throws. Today leave() throws from pause, so stop and destroy never run and isDestroyed is still false. The filterNot in stopServer therefore picks the screen up again, and pause most likely throws a second time. server.stop() is not reached, and 8089 stays bound.

With the new behaviour the same input goes differently. leave() takes the screen off the list first, then tries pause, stop and destroy separately, so destroy is attempted although pause failed. It then throws the onPause failure, so the test still fails for the right reason. When stopServer runs, the list is empty, the server is stopped and both plugin classes are reset. The next test finds the port free.

There is a second fault in leave: it always takes controllers.last(), and nothing ever removes an entry. Open screens A and B and call leave() twice. The first call destroys B. The second call finds B again, finishes it again and sends it through pause, stop and destroy a second time, while A stays alive until the cleanup. If the list holds only screens that are still open, the second call takes A, which is what leaving the newest screen ought to mean.

Removing entries also settles what happens when nothing is left to leave. At present a surplus leave() after a single open() quietly repeats the lifecycle on a dead screen. Afterwards last() throws on the empty list, just as it already does when no screen was ever opened. That is a change a caller can notice, but a test that leaves a screen it does not have is wrong and should hear about it. Opening, leaving and opening again, as the reward tests probably do, is unaffected, because the newest open screen is the same one in both versions.

The third gap is in open. The controller is recorded only after setup() has returned, so a screen that throws during setup is never on the list and the cleanup cannot know about it. I want to build the controller, record it and only then call setup(). The returned activity is the same. A half-opened screen may well throw again when it is paused, but since each call is tried on its own, that only adds a failure to the report and blocks nothing.

For the mechanism I consider nested try/finally first. It would guarantee server.stop() and the resets, but an exception thrown in a finally block replaces the one already on its way, so the screen's own failure could disappear behind a later one. It also does not handle several screens well, because the loop still stops at the first one that throws. Swallowing the exceptions is worse: a screen that crashes in onDestroy is a genuine defect, and today the test does fail on it.

So I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, throws a lone failure as it is, and wraps several in one exception whose parts the JUnit runner reports separately. JUnit is already in use here, so this costs one import. I catch Throwable rather than Exception, because an AssertionError or a linkage error from a screen would otherwise cut the cleanup short in just the same way.

The order of the cleanup stays: screens first, in the order they were opened, then the server, then the two resets. Because taking a screen down removes it from the list, stopServer has to walk over a copy, or the loop would be modifying the list it is reading. The isDestroyed filter is no longer needed, since the list is private and leave() is the only other place that destroys a screen. In leave, finish() still comes before the lifecycle calls. If finish() itself throws, the screen is still on the list and the cleanup takes it.

Several comments need to follow. The overview at the top describes the cleanup as destroying any screen still alive, and it should say that it carries on past failures. The remark on the server field can state who guarantees that the port is free again. The note about filterNot goes together with the filter.

I do not want to put test cases into this class itself, because it is abstract and each one would run again in every subclass. What a separate check should pin down is clear enough, though: after two opens and two leaves both activities report isDestroyed, and a further leave() throws. The failing path is harder, since it needs a screen that throws on pause; there the thing to assert is that a new AppServer can be constructed afterwards. The existing callers of open() and leave() need no changes, as the signatures stay the same.

@@ -2,8 +2,10 @@
  * Base for the reward tests: every test gets its own TestScheduler, its own AppServer set to
  * 2-second units and 2 units per round, and a list of the screens it opened. @Before swaps the Rx
  * schedulers and then starts the server; open() builds and records screens; @After destroys any
- * screen still alive, then stops the server and resets the Rx plugins. Tests change server fields
- * directly, and those changes show up in the next request the screen sends.
+ * screen still open, then stops the server and resets the Rx plugins. A screen that throws on the
+ * way down does not cut this short: every step is tried, and the failures are thrown at the end.
+ * Tests change server fields directly, and those changes show up in the next request the screen
+ * sends.
  */
 package com.zaltavia.module_video
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +44,16 @@
     /**
      * HttpServer.create binds port 8089 when AppServer is constructed, so the previous test's
      * server must already be stopped; JUnit builds a fresh instance, and so a fresh server, for
-     * each test.
+     * each test. stopServer() frees the port even when a screen throws while it is taken down.
      */
     val server = AppServer().apply {
         durationPer = 2
         completeCount = 2
     }
+    /**
+     * The screens still open, oldest first. open() adds to it and takeDown() removes from it, so
+     * no screen goes through pause, stop and destroy twice.
+     */
     private val controllers = ArrayList<ActivityController<DrawVideoActivity>>()
 
     @Before
@@ -61,29 +68,66 @@
 
     @After
     fun stopServer() {
-        // filterNot skips screens that leave() already destroyed, so each screen goes through
-        // pause, stop and destroy only once.
-        controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        // takeDown() removes the screen from controllers, so the loop walks over a copy.
+        controllers.toList().forEach { takeDown(it, failures) }
+        // Must be reached whatever the screens did: the next test's server needs the same port.
+        attempt(failures) { server.stop() }
         // Reset after the server stops, so the next test's @Before starts from the default
         // schedulers.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        attempt(failures) { RxJavaPlugins.reset() }
+        attempt(failures) { RxAndroidPlugins.reset() }
+        // Throws if anything above failed, so a screen that breaks on the way down still fails
+        // its own test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A new screen, opened as the user opens it. */
     fun open(): DrawVideoActivity {
-        val controller = Robolectric.buildActivity(DrawVideoActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(DrawVideoActivity::class.java)
+        // Recorded before setup(), so a screen that throws while opening is still taken down.
         controllers.add(controller)
+        controller.setup()
         return controller.get()
     }
 
-    /** The user leaves the newest screen: it finishes and is destroyed. */
+    /**
+     * The user leaves the newest screen still open: it finishes and is destroyed. A second call
+     * leaves the screen opened before that one.
+     */
     fun leave() {
+        // last() throws if no screen is open.
+        val newest = controllers.last()
         // finish() runs before the lifecycle calls, so the screen is already finishing while it
-        // pauses, stops and is destroyed. last() throws if no screen was opened.
-        controllers.last().get().finish()
-        controllers.last().pause().stop().destroy()
+        // pauses, stops and is destroyed.
+        newest.get().finish()
+        val failures = ArrayList<Throwable>()
+        takeDown(newest, failures)
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Pauses, stops and destroys one screen. Each call is tried even if the one before it threw;
+     * what they throw is added to failures for the caller to report.
+     */
+    private fun takeDown(
+        controller: ActivityController<DrawVideoActivity>,
+        failures: MutableList<Throwable>
+    ) {
+        // Removed first, so a screen that fails here is not taken down again by stopServer().
+        controllers.remove(controller)
+        attempt(failures) { controller.pause() }
+        attempt(failures) { controller.stop() }
+        attempt(failures) { controller.destroy() }
+    }
+
+    /** Runs step and adds anything it throws, assertion errors included, to failures. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /**
